The screen-test helpers can only reach a view through its resource id, and the confirm-dialog helper can only ever give the 确定 answer. That leaves gaps. A test cannot press a button the way a user picks one out, by the words on it. It cannot give the dialog's other answer, so "the user backs out and nothing changes" goes untested. It also has no plain way to check that a label is gone from a screen, for example after a delete. The tests should be able to find, tap and count views by their shown text, and answer a confirm dialog with any of its buttons.

Today the base class gives subclasses a small set of steps. They can open a tab, tap a view they already hold, read a TextView by id, reach a view inside a list row by position and id, and confirm a dialog. Every path to a view goes through an id. `text(root, id)` casts `root.findViewById(id)`, `row` looks up a view by id inside a holder, and `confirm` taps `dialog.findViewById(R.id.tv_add)`. Tests that use these read like this: tap the view with this id, check the text of the view with that id.

That works while the test author knows every id. It falls short in two places. The first is the confirm dialog. Its doc comment says the buttons answer after 1.5 s and that the helper gives 确定. Only `tv_add` is ever tapped, and nothing else in the file can give the other answer. So a test for "the user declines the delete, and the reminder and the phone event stay" cannot be written with these helpers. The second is any check that a label has appeared or disappeared. After a delete, a test wants to know that the row reading 体检 no longer shows. Since `row` requires a laid-out holder, and `text` requires the id to resolve, neither helper can express "nothing here reads this".

The wanted outcome is to find views by the text a user reads on them. I will add a search over a view tree that collects every shown TextView whose text equals a given label. On top of that go a strict form that expects exactly one match, a tap that takes a root and a label, and a dialog answer that takes the question and the label of the button to press.

I could give the dialog a second id-based helper that taps a cancel id. The file only proves two ids in that layout, `tv_content` and `tv_add`, so any other id would be a guess. Matching by label needs no knowledge of the layout beyond what the user sees, and the caller states that in the test. The same search then serves screens and list rows, which a cancel-only helper would not. So the label search is the one building block, and the dialog answer is a thin use of it.

The search walks the tree from the given root, with the root included, so passing a single TextView also works. I use an explicit `ArrayDeque` stack rather than recursion. Children are pushed last-first, so they pop off in layout order. The list `allLabelled` returns therefore follows the order a reader scans the screen, which matters when a test compares the matches with an expected sequence. A view counts only if it is a TextView, `isShown()` holds, and the label equals its text as a whole. I compare with `String.contentEquals(CharSequence)`, so styled text (a Spanned) still matches on its characters without a `toString` at the call site.

Skipping hidden views matters. A layout often keeps several variants of a label and toggles their visibility. A user cannot read a GONE or INVISIBLE view, and `isShown()` also rejects a view whose ancestor is hidden or that is not attached to a window. That matches what `tap` already requires through `checkedPerformClick`. Without this filter, `labelled` could return a hidden twin and `tap` would then fail for a confusing reason.

`labelled(root, label)` asserts that exactly one view matches and returns it. Zero matches means the label is not on screen. Two matches means a user would not know where to press, so a test should not pick one silently. The assertion message "views reading " plus the label, with expected 1 and the actual count, says which case happened. `allLabelled` stays public so a test can assert absence with an empty list, or count repeats, without going through the strict form.

`tap(View root, String label)` is just `tap(labelled(root, label))`. It is an overload next to the existing `tap(View)`, and the parameter lists differ, so a call such as `tap(work.get(0))` still picks the one-argument version. `checkedPerformClick` and the idle afterwards stay in one place.

For the dialog, I pull the shared part of `confirm` into a private step, `asked(question)`. It takes the latest dialog, asserts that `tv_content` reads the question, advances the main looper by exactly 1500 ms, and returns the dialog. `confirm(question)` then taps `tv_add` on it, exactly as today: same assertion, same wait, same button, same idle after the tap. `answer(question, label)` goes through the same step and taps `labelled(decorView, label)`. The comment about the 1500 ms advance currently speaks only of `tv_add` being live. The doc says all the buttons answer after 1.5 s, so I reword that comment to cover the buttons in general.

Some worked cases follow. Say a dialog asks "是否要删除该提醒?" and shows two buttons. Today the only possible call is `confirm("是否要删除该提醒?")`, which taps `tv_add`. With the change, `answer("是否要删除该提醒?", "取消")` asserts the question, advances 1500 ms, finds the one shown TextView reading 取消 (if that is how the second button is labelled, which the test author checks against the screen), and taps it. If no view reads 取消, the test fails with expected 1 and actual 0 under "views reading 取消", instead of tapping anything. For the answer 确定, `answer(q, "确定")` probably lands on `tv_add` itself. Tests already written keep `confirm`, which is unchanged.

On a list screen, after a reminder titled 体检 is deleted, `allLabelled(binding.recyView, "体检")` returns an empty list, so `assertTrue(...isEmpty())` pins the row's disappearance. Before the delete it holds one view. Had two reminders shared the title, it would hold two in row order, and `labelled` on the same label would fail rather than pick one.

There are a few edge cases. The question text itself sits in a TextView, so a label equal to the question would match `tv_content`. Button labels differ from questions in practice, and the exactly-one rule would catch any clash. Leading or trailing spaces make a label differ, because the match is whole and exact. I see no reason to trim, since a trimmed match could hide a real layout slip. The search only looks under the root it is given. For a dialog that root is the window's decor view, so labels on the activity behind the dialog are not mixed in.

Everything else stays: `openTab`, `idle`, `waitFor`, `seconds`, `saved`, `phoneEvents`, `text`, `row` and `nextStarted` are untouched. The file needs `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque` as new imports. The header comment, which lists what subclasses do, should mention tapping by label and answering confirm dialogs, so it stays a true summary.

Tests built on this should pin down a few things. Declining a delete leaves both the reminder row and the phone calendar event in place. Tapping by label reaches the same place as tapping by id where both exist. A label that is absent, or shown twice, fails in `labelled` rather than in some later assertion.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the calendar app's screen tests under Robolectric. Before each test the
  * PhoneCalendarProvider is registered, the API server is started on port 18080 and both calendar
- * permissions are granted. Subclasses then open screens, tap views, wait on the main looper and
- * read results back from the reminder database and the phone calendar. Taps, opens and waits all
- * run the main looper, so work posted there has run before any assertion reads a view.
+ * permissions are granted. Subclasses then open screens, tap views (held directly or picked out by
+ * the label a user reads on them), answer confirm dialogs, wait on the main looper and read results
+ * back from the reminder database and the phone calendar. Taps, opens and waits all run the main
+ * looper, so work posted there has run before any assertion reads a view.
  */
 package com.ralrelix.calendar;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,8 +130,41 @@
         idle();
     }
 
+    /** a tap on the one shown view under root that reads label, as a user picks a button by its words */
+    public static void tap(View root, String label) {
+        tap(labelled(root, label));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the shown text views under root (root included) that read label, in layout order */
+    public static List<View> allLabelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden view is skipped, as no user can read it; the text must match as a whole.
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so they come off again in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** the one shown view under root that reads label */
+    public static View labelled(View root, String label) {
+        List<View> found = allLabelled(root, label);
+        // None, or two that read alike, would leave a user unsure where to tap, so either fails.
+        assertEquals("views reading " + label, 1, found.size());
+        return found.get(0);
     }
 
     /** a view of the list's row at position */
@@ -142,12 +179,22 @@
 
     /** ConfimDialog asks the question; its buttons answer after 1.5 s; 确定 */
     public static void confirm(String question) {
+        tap(asked(question).findViewById(R.id.tv_add));
+    }
+
+    /** ConfimDialog asks the question; its buttons answer after 1.5 s; the one reading answer */
+    public static void answer(String question, String answer) {
+        tap(labelled(asked(question).getWindow().getDecorView(), answer));
+    }
+
+    /** the latest dialog, checked to ask the question and waited on until its buttons answer */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        // Advancing the looper's clock by exactly 1500 ms runs the delayed step, so tv_add is live
-        // when tapped; tap would fail on a disabled button.
+        // Advancing the looper's clock by exactly 1500 ms runs the delayed step, so the buttons
+        // are live when tapped; tap would fail on a disabled button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tap(dialog.findViewById(R.id.tv_add));
+        return dialog;
     }
 
     public static Intent nextStarted(Activity activity) {
